Today the consent screen lets the user agree before there is anything to agree to. Both agree buttons work as soon as the screen opens, while the consent text is still loading or after loading has failed, so a user can give informed consent to a text they never saw. The buttons also stay live while the consent is being sent, so a quick double tap sends it twice and closes the screen twice. Agreeing should only be possible while the text is actually on screen, and only once at a time. The shown text should also survive rotation instead of being fetched again.

The screen has two states that matter: whether a consent text is shown, and whether a consent is on its way to the server. Right now neither is tracked. `onCreate` wires `agreeButton` and `agreePlainLanguageButton` straight to `consent()` and then calls `load()`. Nothing ties the buttons to the outcome of `load()`, and `consent()` starts a new `set_gdpr_informed_consent` request every time it is called.

Here is what goes wrong. Take a user on a slow connection who taps agree while the throbber is still up. Today `consent()` posts `has_informed_consent: true`, and on success it writes `has_gdpr_informed_consent` and finishes. The plain-language text view and the web view may still be empty. If `load()` failed and the retry prompt was dismissed, the result is the same: consent is recorded for a text that never appeared. For a consent screen that is the one thing that must not happen.

Now take a double tap on agree once the text is shown. The first tap shows the throbber and starts a request. The second tap starts another identical one. Both succeed. Each one writes the flag, calls `finish()` and calls `transitionPopVertical()`, so the screen is finished twice and the pop transition runs twice. This is harmless to the server but sloppy, and the fix is the same one as above.

I want the screen to remember the text it shows in a field, `consentText`. It is null until `load()` succeeds. A second field, `consenting`, is true while a consent request is in flight. One small method sets the enabled state of both agree buttons from those two fields: enabled only when `consentText` is non-null and `consenting` is false. Every place that changes either field calls that method right afterwards. The disagree button and back are left alone. Leaving must always be possible, and both still call `finishAffinity()`.

Disabling the buttons is what the user sees. I also want `consent()` itself to return early when `consentText` is null or `consenting` is true. Click events already queued before the disable takes effect can still arrive, and the guard makes the rule hold whatever the view state is. I considered only hiding the buttons until the text loads. But hiding changes the layout, and it does nothing for the double tap. Disabling plus the guard covers both cases with one rule.

The success path of `load()` currently sets the text view and the web view inline. I move that into a `show(ConsentText)` method that stores the text in `consentText`, fills both views and updates the buttons. I need that method in two places: after a successful fetch, and when the screen is rebuilt from saved state. `load()` itself clears `consentText` and updates the buttons before it shows the throbber. A retry from `genericNetworkFailureWithRetry` goes through `load()` again, so the buttons are disabled for every attempt and enabled only by a successful one.

In `consent()`, after the guard, `consenting` becomes true and the buttons go disabled before the throbber appears. On failure the throbber is hidden as now, `consenting` goes back to false and the buttons are enabled again, then the retry prompt is offered. The retry calls `consent()`, which passes the guard because `consenting` is false again. On success I leave `consenting` true. The screen is finishing, and re-enabling the buttons would only open a window for another tap.

Rotation makes this gating visible in a new way. Today a configuration change runs `onCreate` again, which calls `load()` and fetches the text again. That was merely wasteful while the buttons were always live. With gating, every rotation would disable the agree buttons until the refetch returns, and a failed refetch would take away a text the user was already reading. So I save the shown text in `onSaveInstanceState` under two keys, one for the plain-language text and one for the HTML, but only when `consentText` is non-null. In `onCreate`, if the bundle holds the HTML key, I rebuild a `ConsentText` from it and call `show()` instead of `load()`. Otherwise I call `load()` as before. `Bundle` is already imported. I declare the override `public` because a public override is valid whether the superclass chain declares it protected or public. The keys are local to this screen and touch no stored setting or server field.

There are a few edge cases. A server response whose `html` is null still counts as loaded, exactly as it is shown today. `putString` with a null value still creates the key, so `containsKey` still finds it on restore and the behaviour is the same. The bundle holds the whole HTML. A consent text is probably small enough for the saved-state limit, but that is worth keeping in mind if the texts grow. If the activity is recreated while a consent request is in flight, the new instance starts with `consenting` false, and the old request's callbacks belong to the old instance. Tying in-flight requests to a recreated activity is a separate problem, and I leave it as it is.

`ConsentText` keeps its name, its fields and its `@JsonProperty` mapping. The marketing consent screen deserialises into `GDPRInformedConsent.ConsentText` and reads `plainLanguageText` and `html`, so the type must not change. `RRBaseActivity` only starts this activity and checks its class, which is also unaffected. The request names, the posted `has_informed_consent` field and the `has_gdpr_informed_consent` preference all stay exactly as they are. The file's header comment describes loading "on creation" and says "Either agree button posts". Both statements become incomplete, so I amend them to mention restoring and the gating.

A test should pin down several things. Both agree buttons start disabled in a fresh `onCreate`. They become enabled after `requestSuccess` of the text request and stay disabled after `requestFailed`. Two clicks on agree with the text shown produce exactly one `set_gdpr_informed_consent` request. After that request fails, the buttons are enabled again and a retry sends a second request. And an activity recreated with a bundle produced by `onSaveInstanceState` shows the saved texts and issues no `get_gdpr_informed_consent_text` request.

@@ -1,7 +1,9 @@
 /*
- * Loads the consent text from "get_gdpr_informed_consent_text" on creation, putting the
- * plain-language part in a text view and the HTML in the web view. Either agree button posts
- * has_informed_consent to "set_gdpr_informed_consent". The local flag is written and the screen
+ * Loads the consent text from "get_gdpr_informed_consent_text" on creation, unless the screen is
+ * being restored with the text it already showed, putting the plain-language part in a text view
+ * and the HTML in the web view. Either agree button, enabled only while the text is shown and no
+ * consent is being sent, posts has_informed_consent to "set_gdpr_informed_consent". The local
+ * flag is written and the screen
  * closed only after the server accepts. A failure in either call hides the throbber and offers to
  * retry that same step.
  */
@@ -39,7 +41,16 @@
         public String html;
     }
 
+    private static final String STATE_PLAIN_LANGUAGE_TEXT = "consent_plain_language_text";
+    private static final String STATE_HTML = "consent_html";
+
     private ActivityGdprinformedConsentBinding binding;
+
+    /** The consent text on screen, or null while it is still loading or failed to load. */
+    private ConsentText consentText;
+
+    /** Whether a consent is being sent, during which the agree buttons stay disabled. */
+    private boolean consenting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,35 @@
         // Closes the whole task rather than just this screen, so no screen behind it can be
         // reached.
         binding.disagreeButton.setOnClickListener(v -> finishAffinity());
-        load();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            // Shows the text the user was already reading instead of fetching it again.
+            ConsentText saved = new ConsentText();
+            saved.plainLanguageText = savedInstanceState.getString(STATE_PLAIN_LANGUAGE_TEXT);
+            saved.html = savedInstanceState.getString(STATE_HTML);
+            show(saved);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentText != null) {
+            outState.putString(STATE_PLAIN_LANGUAGE_TEXT, consentText.plainLanguageText);
+            outState.putString(STATE_HTML, consentText.html);
+        }
     }
 
     private void load() {
+        consentText = null;
+        updateButtons();
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<>("get_gdpr_informed_consent_text", null, new SAHTTPDelegate<ConsentText>() {
             @Override
             public void requestSuccess(ConsentText text, int tag) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                binding.plainLanguageText.setText(text.plainLanguageText);
-                // With a null base URL, the HTML has no page address to resolve relative links
-                // against.
-                binding.webView.loadDataWithBaseURL(null, text.html, "text/html", "UTF-8", null);
+                show(text);
             }
 
             @Override
@@ -77,7 +104,22 @@
         }, 1, ConsentText.class, app);
     }
 
+    /** Puts the text on screen and, from then on, lets the user agree to it. */
+    private void show(ConsentText text) {
+        consentText = text;
+        binding.plainLanguageText.setText(text.plainLanguageText);
+        // With a null base URL, the HTML has no page address to resolve relative links against.
+        binding.webView.loadDataWithBaseURL(null, text.html, "text/html", "UTF-8", null);
+        updateButtons();
+    }
+
     private void consent() {
+        // A tap can still arrive before the text is shown or while a consent is being sent.
+        if (consentText == null || consenting) {
+            return;
+        }
+        consenting = true;
+        updateButtons();
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         ObjectNode node = new ObjectMapper().createObjectNode();
         node.put("has_informed_consent", true);
@@ -93,9 +135,18 @@
             @Override
             public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> userInfo) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                consenting = false;
+                updateButtons();
                 genericNetworkFailureWithRetry(type, () -> consent());
             }
         }, 1, EmptyResponse.class, app);
+    }
+
+    /** Lets the user agree only to a text on screen, and only while no consent is being sent. */
+    private void updateButtons() {
+        boolean canAgree = consentText != null && !consenting;
+        binding.agreeButton.setEnabled(canAgree);
+        binding.agreePlainLanguageButton.setEnabled(canAgree);
     }
 
     @Override
